The delete test on the add-kid screen only ever confirms the dialog. Nothing checks that backing out is harmless, so a screen that deleted the kid anyway would pass. Cover declining too: Ann stays, the screen stays open, and she can still be deleted afterwards.

At present the test clicks kid_delete_btn once, takes the latest alert dialog, checks its title and presses BUTTON_POSITIVE. The comment beside that click says only the positive button goes on to delete, yet no assertion backs it. If the screen started deleting as soon as the button was pressed, or from a cancel listener, these lines would see the same title and press the same button, and would probably be satisfied.

I put the declined attempt in this same test, ahead of the confirmed one. A separate test would need the same account with Ann still in it, and since the stand-in is probably shared across the class, its outcome could depend on whether the confirming test had already run. Declining first uses the kid while she is certainly there, and also shows that a second request still works on the same screen. I back out with cancel() on the dialog and not by pressing a negative button, because cancel() is part of the platform's Dialog and does not depend on which other buttons the screen offers.

The cancel listener, if there is one, is delivered through a message, so I idle the main looper before asserting anything. After that the dialog must be gone, the activity must not be finishing, and the session must hold exactly one kid with Ann's id. A delete sent to the server from a background thread could still land later than these checks; the second title check only partly covers that, and I accept the gap over adding a fixed sleep.

For Ann, the present lines go from one click straight to "Delete Ann?" and the positive button. With the new lines the first "Delete Ann?" is cancelled and the kid count is 1, then a second click must bring up a dialog that is showing, again titled "Delete Ann?", before the positive button is pressed. Checking isShowing() there matters, since the latest dialog could otherwise be the cancelled one. That the delete button stays usable after a cancel is my assumption about the screen, and running the test will check it.

@@ -10,6 +10,7 @@
 package com.pelvivio.fnd.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -139,8 +141,23 @@
         AddKidActivity activity = Robolectric.buildActivity(AddKidActivity.class, intent).setup().get();
         assertEquals("Ann", ((EditText) activity.findViewById(R.id.kid_nickname)).getText().toString());
 
+        // Backing out of the dialog leaves the kid in place and the screen open. This comes before
+        // the confirmed delete because that one removes the account's only kid.
+        activity.findViewById(R.id.kid_delete_btn).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Ann?", shadowOf(declined).getTitle().toString());
+        declined.cancel();
+        // A cancel listener would run from a posted message, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ActiveSession.instance().getActiveUser().getActiveKids().size());
+        assertEquals(ann.getId(), ActiveSession.instance().getActiveUser().getActiveKids().get(0).getId());
+
+        // Asking again puts the question once more.
         activity.findViewById(R.id.kid_delete_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Delete Ann?", shadowOf(confirm).getTitle().toString());
         // Only the positive button of the confirmation dialog goes on to delete.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
